The Isya menu lists the twelve steps of the prayer in order, but it forgets everything between taps. After studying one step and pressing back, the user returns to the full list and has to find the following row themselves, every time, to work through the prayer. When they come back from a step that has a successor, the menu should offer to open the next step in one tap, and they should be free to decline. The offer should survive the menu being recreated while a step screen is open, and must not appear after the final step.

Today the menu is stateless. `onItemClick` takes the row position, looks up `titles[position]` in a chain of `equalsIgnoreCase` branches and starts the matching screen. That is all it does. When the step activity finishes, the list comes back exactly as it was, with nothing recording which row was just opened. The steps are meant to be followed in order, from "Niat Shalat Isya" at index 0 to "Salam" at index 11. Even so, a learner going through them has to scroll back and find the next row by hand each time.

The ordering the feature needs already exists. `titles` is a static array in prayer order, and the adapter shows it one row per index, so "the next step" is simply `position + 1`. I don't need a separate table of successors. I need to remember the row that was opened and, on return, look at the row after it.

The lookup chain is the piece I want to reuse. The continue prompt has to start a step from an index without a real row click, and copying the twelve branches would mean two places to keep in sync with the labels. So I move the chain into a private `openStep(int position)`. `onItemClick` becomes a one-line call to it, and the prompt's "Ya" button calls it too. `openStep` sets `lastStep = position` before it starts the activity. Accepting the prompt therefore records the new step in turn, and the user can step through the whole prayer with repeated "Ya" answers. `onItemClick` keeps its signature because the activity is registered as its own listener.

Returning from the step screen brings the menu back through `onResume`, so the check goes there. `onResume` copies `lastStep` into a local and resets the field to -1 before deciding anything. Reading it only once matters. If the user leaves the prompt unanswered, presses Home and comes back, `onResume` runs again, and without the reset a second identical dialog would stack on the first. After the reset, the method returns early when the previous value is negative, meaning nothing was opened or it was already handled. It also returns early when `previous + 1` is not less than `titles.length`.

The platform often stops the menu while a step screen is in front, and may destroy and recreate it for a configuration change. A plain instance field would be lost then. I write `lastStep` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I read it back with a default of -1 when a saved state exists. `openStep` assigns the field before `startActivity`, so the save that happens as the step screen covers the menu already holds the right index. The key is private to this class and lives only in the instance state bundle. Nothing on disk or on a server depends on it.

The prompt is an `AlertDialog` built with the `context` field, which is how the existing info listener builds its own dialog. The title asks whether to continue. The message is the next label itself, so the user sees where "Ya" will take them. "Tidak" gets a null listener, which just dismisses the dialog. Because `lastStep` was reset before the dialog was shown, declining leaves nothing pending. The dialog texts are in Indonesian to match the rest of the file's user-facing strings. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes from packages the file already imports from.

I considered keeping the last step in shared preferences so it would survive restarting the app. That turns a per-visit convenience into stored user data, and a prompt about a step opened days ago would be confusing. The instance state bundle has the right lifetime: it lasts as long as this trip through the menu. I also considered highlighting the last row instead of asking. But the adapter's row views are built elsewhere, I can't be sure they show a checked or activated state, and a highlight would still leave the tap to the user.

Here is an example. The user taps "Ruku", index 5, and then presses back on the Ruku screen. Today the list simply reappears. With the change, `openStep(5)` stored 5, and `onResume` computes next = 6, which is less than 12. A dialog appears titled "Lanjut ke langkah berikutnya?" with the message "I'tidal". Choosing "Ya" calls `openStep(6)`, which starts Itidal and stores 6, so the next return offers "Sujud".

At the end of the list, the user taps "Salam", index 11. On return, next is 12, which is not less than `titles.length` (12), so `onResume` returns without a dialog, just as the menu behaves today. The very first `onResume` after a fresh launch finds -1 and also does nothing, so opening the menu looks the same as before.

Some edge cases remain. If the device rotates while the prompt is showing, the dialog is dismissed along with the old activity. Since `lastStep` is already -1 at that point, the recreated menu does not ask again. I accept that, because re-asking after every rotation would be more annoying than losing one offer. Branching still depends on the exact label text, so the comment on `titles` now names `openStep` as the method that branches on it. That comment also notes that the array order decides which step is offered next. The class header comment is updated too, to say that `onItemClick` hands off to `openStep` and to describe the continue prompt.

Callers are unaffected. Another menu starts this activity with a plain intent and passes no extras, and that still works. The existing menu test presumably clicks rows and checks the started activity and the info dialog. A click still starts the same class for each row, and the info dialog is still created and shown the same way, so those checks should hold. That still has to be confirmed by running the test.

A new test should pin down the prompt. After clicking row 5 and then pausing and resuming the activity, the latest dialog should show "I'tidal", and its positive button should start the Itidal activity. After clicking the "Salam" row and resuming, no new dialog should appear. Resuming a second time after a declined or ignored prompt should not produce another one. Recreating the activity with a saved bundle after a click, and then resuming it, should still produce the offer.

@@ -2,15 +2,18 @@
  * Presents the Isya prayer as a list of 12 steps, each tap opening the activity that teaches that
  * step. The label and icon arrays are static and built once, then passed as a pair to
  * ListWaktuShalatAdapter, which draws icons[i] next to titles[i]. Because the activity registers
- * itself as the click listener, onItemClick receives the row position, reads that label from
- * titles and starts the matching screen. A back control finishes the activity, and an info control
- * pops up a dialog with the Isya description.
+ * itself as the click listener, onItemClick receives the row position and openStep reads that label
+ * from titles and starts the matching screen. When the user comes back from a step that has a
+ * successor, the menu offers to open the next step directly. A back control finishes the activity,
+ * and an info control pops up a dialog with the Isya description.
  */
 package uin.tuntunan.shalat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +43,9 @@
 public class IsyaActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Static labels, created once for the class. onItemClick branches on these exact texts, so an
-	 * edit here needs the same edit in the matching condition.
+	 * Static labels, created once for the class. openStep branches on these exact texts, so an
+	 * edit here needs the same edit in the matching condition. The order also decides which step
+	 * the continue prompt offers next.
 	 */
 	private static String[] titles;
 	/**
@@ -63,10 +67,22 @@
 				R.drawable.img_sujud, R.drawable.img_duduk, R.drawable.img_tahyat_awal, R.drawable.img_tahyat_akhir, R.drawable.img_salam };
 	}
 	ListView lv_gerakan;
+	/**
+	 * Key under which lastStep survives the menu being recreated while a step screen is in front.
+	 */
+	private static final String KEY_LAST_STEP = "isya_last_step";
+	/**
+	 * Row index of the step most recently opened from this menu, or -1 when there is nothing to
+	 * offer on return. onResume reads it once and resets it.
+	 */
+	int lastStep = -1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastStep = savedInstanceState.getInt(KEY_LAST_STEP, -1);
+		}
 		// Sets the shared list layout, which the lookups below require. Before this call they
 		// would return null.
 		setContentView(R.layout.listview_shalat);
@@ -112,7 +128,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the pending step once, so pressing Home and returning does not ask again.
+		int previous = lastStep;
+		lastStep = -1;
+		int next = previous + 1;
+		if (previous < 0 || next >= titles.length) {
+			return;
+		}
+		showContinuePrompt(next);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_STEP, lastStep);
+	}
+
+	/**
+	 * Asks whether to go straight on to titles[next]. Choosing "Ya" opens it like a tap on that row,
+	 * which in turn makes the following step the next one offered.
+	 */
+	private void showContinuePrompt(final int next) {
+		new AlertDialog.Builder(context)
+				.setTitle("Lanjut ke langkah berikutnya?")
+				.setMessage(titles[next])
+				.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openStep(next);
+					}
+				})
+				.setNegativeButton("Tidak", null)
+				.show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openStep(position);
+	}
+
+	/**
+	 * Starts the screen for titles[position] and remembers the row, so that onResume can offer the
+	 * step after it.
+	 */
+	private void openStep(int position) {
+		lastStep = position;
 		// position indexes titles directly, so list rows must map one-to-one onto the array. Only
 		// the first branch differs from the other prayer menus.
 		if (titles[position].equalsIgnoreCase("Niat Shalat Isya")) {
